The estimate screen can send figures for a choice the user no longer sees. Version name, color name and price are remembered separately, so picking a version or color without a price, or switching vehicle, can leave the previous one's values in the request and on the result screen. A slow color answer can also replace the colors of a newer version. The estimate must describe the version and color shown when the button is pressed, and carry no price if that choice has none. The passed-in price should count only for its own product. Pickers should empty while new entries load, and the version picker should return to its first entry whenever versions reload.

The three values that describe a choice, selectedModelName, selectedColor and price, are plain strings that several callbacks write on their own. The comment above price admits it: the field holds whichever non-null value arrives last. Nothing ties a price to the version or color it came from, so the three can drift apart, and they can drift away from what the spinners display.

The clearest case is the version listener. It stores the name and the price only when item.getPrice() is non-null, so a version without a price changes neither, yet its colors are still requested. The color listener is a little better, because it always stores the color name, but it also skips a null price and leaves the last one standing. A color without a price therefore inherits the price of the color picked before it, when it ought to fall back to the price of its version.

Take a user who opens the screen without a price, picks version "G" at "600" with colors that carry no price, and then picks version "L", whose price is null and whose colors are also unpriced. Under the present lines selectedModelName stays "G" and price stays "600", while the spinner shows "L". The button then asks for an estimate at "600" and names the version "G". Under the new lines the chosen version is the "L" object itself, so the name is "L" and the price is null.

A second problem is order of arrival. requestColorList clears and refills the list on any answer with data, without asking whether idModel is still the version on screen. If the user picks the version with id 11 and then the one with id 12, and the answer for 11 comes last, the spinner for version 12 ends up holding the colors of 11, and the first of them supplies both the color name and perhaps the price. With the new check the answer for 11 is compared with the id of the chosen version, 12, and dropped, so the colors of 12 stay.

The third is the vehicle change. Its listener stores the new id and asks for products, but the versions and colors of the previous vehicle stay in their lists until a matching product is found. The comment there says that with the -1 placeholder the version list keeps its previous contents. The same happens for a real vehicle that has no entry in the products answer, and then the old version and its price can go out under the new vehicle.

Reloading the products has a related flaw. The matching branch refills the versions and takes the name and price of the first one, on the assumption, written in its comment, that the spinner stands on position 0. After a pull to refresh the spinner can stand on a later entry, and refilling the list does not move it. The user then sees the third version while the first one's name is what gets sent. Moving the spinner to 0 in that branch makes the display agree with the value.

I want to keep the objects rather than copies of their parts. mChosenModel and mChosenColor hold the version and the color, and the strings are worked out once, in settleChoice, at the moment of the press. An extra null branch in each listener would fix the first example, but it would leave the price with five writers and no rule about which source wins. With the objects kept, the rule sits in one place: the price of the color, then that of the version, then the one passed in.

I also consider reading getSelectedItem from both spinners on the press and keeping no objects at all. That is tempting, but the check on late color answers needs to know the chosen version at a point where a list may just have been swapped and the spinner not yet laid out. An explicit field is easier to reason about there, and the listeners already receive the item they need.

chooseModel is the single way to change the version. It stores the object, empties the colors and requests the new ones. Emptying at once is a visible change: the color picker is blank until the answer arrives, where today it keeps showing the colors of the version before. I accept that, because an estimate pressed in that gap then carries the new version's price and an empty color name, and never a color that belongs to something else. If the answer has no data, the picker simply stays empty.

The listener has to avoid repeating work. When versions arrive, the branch in requestProducts chooses the first entry itself, and the spinner may report the same entry afterwards. Comparing the item with mChosenModel by reference makes that report do nothing, so the colors are requested once rather than twice. Reference comparison is right here because both sides come from the same mModelProductList, and a reload brings new objects that should count as a new choice.

The price from the extras needs care. The product detail screen opens this one and probably passes the id and the price together, while the home screen opens it with neither. I keep mPriceFromExtras next to the id it came with, and use it only while idProduct equals that id. If a caller gives a price but no id, the stored id stays 0 and the price counts for every vehicle, which is how such a caller is treated today until some version or color supplies its own. For example, with id 7 and "500" passed in, switching to an unpriced vehicle 9 sends "500" at present and null afterwards.

Sending null is not new. The comment at the button already says price may still be null when no extra, version or color supplied one, so the request has to cope with it, though how the server answers such a request still has to be checked. It will happen a little more often, and I prefer that to a figure computed from another vehicle's price. When no version or color is chosen the names become empty strings, which is the value the products branch already assigns for a product without models.

Some smaller things follow. The vehicle listener clears the versions only when the id really changes, so selecting the vehicle the screen was opened with does not wipe versions that have already arrived. The version id may be null, so the late-answer check uses equals on a boxed idModel instead of unboxing the field. With its try block gone the version listener no longer logs anything, so the LogUtils import can go too. The comments that describe the old last-writer rule have to be rewritten along with the code.

A test should pin the choice at the press. Worth covering are a null-priced version after a priced one, a null-priced color after a priced one falling back to the version price, color answers for 11 and 12 arriving in reverse order, a vehicle without a products entry leaving both pickers empty, and a reload while the version spinner stands on its third entry. One more case should open the screen with an id and a price and confirm that the price is used for that vehicle and not after switching to another.

@@ -4,8 +4,8 @@
  * reads optional extras, builds every spinner over its own list, and starts the vehicle, product
  * and profile requests. A vehicle choice sets idProduct, which requestProducts uses to fill the
  * versions, and a version choice fills the colors. The profile leads to the province list, and a
- * province choice loads its areas. The ids and the price, version name and color name that the
- * button sends live in shared fields, and whichever callback runs last sets them.
+ * province choice loads its areas. The ids that the button sends live in shared fields. The
+ * version name, color name and price are read from the chosen version and color on the press.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.estimate_cost.views;
 
@@ -61,7 +61,6 @@
 import vn.co.ralvivia.hondacrm.ui.adapters.estimate_cost.SpinnerVehicleAdapter;
 import vn.co.ralvivia.hondacrm.utils.Constants;
 import vn.co.ralvivia.hondacrm.utils.FirebaseUtil;
-import vn.co.ralvivia.hondacrm.utils.LogUtils;
 import vn.co.ralvivia.hondacrm.utils.PrefUtils;
 import vn.co.ralvivia.hondacrm.utils.Utils;
 
@@ -111,12 +110,20 @@
     Spinner spinner_color;
     private Vehicle vehicle;
     private String productName;
+    // The version and the color that the spinners show, null when there is none
+    private ModelProduct mChosenModel;
+    private Datum mChosenColor;
+    /**
+     * The price from the extras and the product id that came with it. The id stays 0 when the
+     * extras had none, and the price then counts for every vehicle.
+     */
+    private String mPriceFromExtras;
+    private int mIdProductFromExtras;
+    /**
+     * Version name, price and color name of the last estimate request. settleChoice fills them
+     * when the button is pressed.
+     */
     private String selectedModelName;
-    /**
-     * price starts from the mPrice extra. It is then replaced by the first version's price, a
-     * selected version's price, the first color's price or a selected color's price, whichever
-     * non-null value arrives last.
-     */
     private String price;
     private String selectedColor;
     private String keyPromotionID, keyPromotionName;
@@ -146,9 +153,10 @@
                 // passed. That value decides which vehicle is preselected and whose versions load.
                 if (getIntent().getExtras().getInt("mProductID",-1)!=-1){
                     idProduct = getIntent().getExtras().getInt("mProductID",-1);
+                    mIdProductFromExtras = idProduct;
                 }
                 if (getIntent().getExtras().getString("mPrice")!=null){
-                    price = getIntent().getExtras().getString("mPrice");
+                    mPriceFromExtras = getIntent().getExtras().getString("mPrice");
                 }
                 if (getIntent().getExtras().getString("productName")!=null){
                     productName = getIntent().getExtras().getString("productName");
@@ -230,9 +238,8 @@
     private List<Datum> mListColor;
 
     /**
-     * Picking a version takes its name and price only when the price is non-null, then requests
-     * colors for its id. The color response then replaces price with the first color's price when
-     * that price is non-null.
+     * Picking a version goes through chooseModel, which drops the colors of the previous version
+     * and requests those of the new one.
      */
     private void initModelProductSpinner() {
         mModelOfProductSpinnerAdapter = new ModelOfProductSpinnerAdapter(this,
@@ -244,20 +251,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getSelectedItem() != null) {
                     ModelProduct item = (ModelProduct) parent.getSelectedItem();
-                    if (item.getPrice()!=null){
-                        try {
-                            selectedModelName = item.getName();
-                            price = item.getPrice();
-                        } catch (Exception ex) {
-                            LogUtils.e(ex.getMessage());
-                        }
-                    }
-                    if (item.getId()!=null){
-                        // The color response moves the color spinner back to its first entry, so
-                        // changing version also resets the color choice.
-                        requestColorList(item.getId());
-                    }
-
+                    // requestProducts chooses the first version itself, so the spinner's report of
+                    // that same entry needs no second color request.
+                    if (item != mChosenModel) {
+                        chooseModel(item);
+                    }
                 }
             }
 
@@ -268,8 +266,8 @@
         });
     }
     /**
-     * Picking a color stores its name, and its price when that price is non-null. The color price
-     * then replaces the version price in the estimate request.
+     * Picking a color makes it the chosen one. In the estimate request its price, when non-null,
+     * goes before the version price.
      */
     private void initColorProductSpinner() {
         colorOfProductSpinnerAdapter = new ColorOfProductSpinnerAdapter(this,
@@ -280,11 +278,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (parent.getSelectedItem() != null) {
-                    Datum item = (Datum) parent.getSelectedItem();
-                    selectedColor = item.getColorName();
-                    if (item.getPrice()!=null){
-                        price = item.getPrice();
-                    }
+                    mChosenColor = (Datum) parent.getSelectedItem();
                 }
             }
 
@@ -296,8 +290,52 @@
     }
 
     /**
-     * Replaces the color list for model idModel. A null response or null data leaves the earlier
-     * colors in place, and errors show the popup.
+     * Makes model the chosen version. The colors of the version before it are dropped at once, so
+     * the chosen color never belongs to another version.
+     */
+    private void chooseModel(ModelProduct model) {
+        mChosenModel = model;
+        clearColors();
+        if (model.getId() != null) {
+            requestColorList(model.getId());
+        }
+    }
+
+    private void clearModels() {
+        mChosenModel = null;
+        mModelProductList.clear();
+        mModelOfProductSpinnerAdapter.notifyDataSetChanged();
+        clearColors();
+    }
+
+    private void clearColors() {
+        mChosenColor = null;
+        mListColor.clear();
+        colorOfProductSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the names and the price of the next estimate request from the current choice. The
+     * color price goes first, then the version price, then the price from the extras if it was
+     * given for this product. With none of them the price is null.
+     */
+    private void settleChoice() {
+        selectedModelName = mChosenModel != null ? mChosenModel.getName() : "";
+        selectedColor = mChosenColor != null ? mChosenColor.getColorName() : "";
+        if (mChosenColor != null && mChosenColor.getPrice() != null) {
+            price = mChosenColor.getPrice();
+        } else if (mChosenModel != null && mChosenModel.getPrice() != null) {
+            price = mChosenModel.getPrice();
+        } else if (mIdProductFromExtras == 0 || mIdProductFromExtras == idProduct) {
+            price = mPriceFromExtras;
+        } else {
+            price = null;
+        }
+    }
+
+    /**
+     * Fills the color list for model idModel, which chooseModel has just emptied. A null response
+     * or null data leaves it empty, and errors show the popup.
      */
     private void requestColorList(int idModel) {
         mApiService.getColorProduct(mTypeFullAccessToken, idModel)
@@ -306,23 +344,20 @@
                 .subscribe(new SingleSubscriber<ResponceColor>() {
                     @Override
                     public void onSuccess(ResponceColor value) {
+                        // A late answer for a version that is no longer chosen is dropped.
+                        if (mChosenModel == null
+                                || !Integer.valueOf(idModel).equals(mChosenModel.getId())) {
+                            return;
+                        }
                         if (value != null && value.getData() != null) {
-                            if (mListColor != null) {
-                                mListColor.clear();
-                            }
+                            clearColors();
                             mListColor.addAll(value.getData());
                             colorOfProductSpinnerAdapter.notifyDataSetChanged();
                             // setSelection(0) need not reach the listener when the spinner is
-                            // already at 0. The first color's name and price are therefore copied
-                            // here directly.
+                            // already at 0. The first color is therefore chosen here directly.
                             spinner_color.setSelection(0);
                             if (mListColor.size()>0){
-                                selectedColor = mListColor.get(0).getColorName();
-                            }
-                            if (mListColor != null) {
-                                if (!mListColor.isEmpty())
-                                    if (mListColor.get(0).getPrice() != null)
-                                        price = (mListColor.get(0).getPrice());
+                                mChosenColor = mListColor.get(0);
                             }
                         }
                     }
@@ -395,11 +430,16 @@
                 vehicle = mSpinnerVehicleAdapter.getItem(position);
                 // The check only asks that the id is non-null, and the -1 placeholder passes it.
                 // mVehicle then becomes -1, and requestProducts finds no product with that id, so
-                // the version list keeps its previous contents.
+                // the version list stays empty.
                 if (vehicle != null) {
                     if (vehicle.getId() != null) {
                         mVehicle = vehicle.getId();
-                        idProduct = vehicle.getId();
+                        // Versions and colors of another vehicle must not stay selectable while
+                        // the new ones load, or when there are none.
+                        if (idProduct != mVehicle) {
+                            clearModels();
+                        }
+                        idProduct = mVehicle;
 
                         productName =vehicle.getProductName();
                         requestProducts(false);
@@ -603,36 +643,16 @@
                             for (Product product : response.getData()
                                  ) {
                                 if (product.getId()!=null&&product.getId()==idProduct){
-                                    mModelProductList.clear();
-                                    mModelOfProductSpinnerAdapter.notifyDataSetChanged();
-
-                                    mListColor.clear();
-                                    colorOfProductSpinnerAdapter.notifyDataSetChanged();
-                                    // The list was just cleared, so this always resets both names.
-                                    // A product without models therefore leaves empty version and
-                                    // color names in the analytics event and the result extras.
-                                    if(mModelProductList == null || mModelProductList.size() == 0){
-                                        selectedModelName = "";
-                                        selectedColor = "";
-                                    }
+                                    // A product without models leaves nothing chosen, and the
+                                    // version and color names are then sent empty.
+                                    clearModels();
                                     if (product.getModel()!=null&&product.getModel().size()>0){
                                         mModelProductList.addAll(product.getModel());
                                         mModelOfProductSpinnerAdapter.notifyDataSetChanged();
-                                        selectedModelName = mModelProductList.get(0).getName();
-                                        // The spinner stays on position 0, so it reports no new
-                                        // selection: the first model's price is taken here.
-                                        if (mModelProductList.get(0).getPrice() != null) {
-                                            price = mModelProductList.get(0).getPrice();
-                                        }
-
-                                    }
-                                    if (mModelProductList != null) {
-                                        if (!mModelProductList.isEmpty()) {
-                                            // Only the first version's colors are requested here.
-                                            // Later version choices request their own colors
-                                            // through the version listener.
-                                            requestColorList(mModelProductList.get(0).getId());
-                                        }
+                                        // After a pull the spinner may stand on a later entry, so
+                                        // it is moved to the version that is chosen here.
+                                        spinner_modle.setSelection(0);
+                                        chooseModel(mModelProductList.get(0));
                                     }
                                     break;
                                 }
@@ -708,8 +728,9 @@
                 product.setId(vehicle.getId());
                 product.setKeyVisualImage(vehicle.getKeyVisualImage());
                 product.setIconProductList(vehicle.getIconProductList());
-                // mArea goes into the parameter named cost. price may still be null if no extra,
-                // version or color supplied one.
+                settleChoice();
+                // mArea goes into the parameter named cost. price is null when neither the chosen
+                // color or version nor a matching extra has one.
                 requestEstimateCost(mProvince, mVehicle, mArea,price);
             }
         });
